When a plate or course request fails, the view is told through loadError, and a failed category load just shows the empty view. The presenter forgets which requests it made and with what arguments. So any retry control on the classification screen forces the activity to keep its own copy of cids, plate types and parent ids and replay the calls itself.

The presenter should offer a single way to repeat the loads it has already been asked for, using the same arguments. It should also say whether there was anything to repeat. Behaviour of the existing load methods must stay as it is.

The presenter has three entry points: loadCategories, loadPlate and loadCourseCategory. Each one calls view.showLoadingView and then starts its work. Categories go through the model, which reports back via onCategoryListLoaded or onCategoryListLoadFailed. Plate and course data go through HttpClientManager2 with a PlateDataCallback or CourseCategoryCallback. Those callbacks reach the view through the static getView and call loadError when the request fails. None of the three methods keeps its arguments. Once a call returns, the presenter holds nothing that says what was asked for.

That gap matters as soon as the screen wants a retry action. The activity builds the presenter and calls loadCategories(null, parentId), loadPlate(plateCid, plateType) and loadCourseCategory(parentId). For a retry, it would have to store those values itself and know which of the three calls to repeat. The presenter is the object that owns these requests, so it is the natural place to remember them.

One option is to remember only the single most recent call and repeat that. It looks simpler, but it fits this screen badly. The activity probably issues all three loads for one page, so "the last call" would be loadCourseCategory. A retry would then refresh the course block and leave a failed category or plate block untouched.

So I want the presenter to remember each kind of load on its own. For each kind it keeps a flag saying the load has been requested, plus that load's arguments. A reload then repeats every kind that has been requested, each with its latest arguments. If the activity later calls loadPlate with a different cid, the stored cid for plates is overwritten, and a reload uses the new one.

I considered storing a Runnable per load instead of plain fields. The file otherwise sticks to plain fields and explicit method calls, and I do not want to depend on lambda support being enabled. Private fields are enough: categoriesRequested, lastFirstLevel and lastSecondLevel for categories, plateRequested, lastPlateCid and lastPlateType for plates, and courseRequested and lastParentId for courses. Each load method sets its flag and copies its arguments before it does anything else. The existing showLoadingView call and the request that follows stay exactly as they are, so current callers see no difference.

The new public method is reload. It calls loadCategories, loadPlate and loadCourseCategory in that order for whichever kinds have been requested, and returns true if it issued at least one of them. Going through the public load methods, rather than duplicating their bodies, means a reload behaves exactly like the original call: the loading view is shown and the same callbacks and listener are used. The calls also re-record the same arguments, which is harmless. The order matches the order in which the activity probably issues the loads today. When nothing has been requested yet, reload returns false and does not touch the view, not even showLoadingView. That way a retry button pressed too early does not leave a spinner with no request behind it.

Null arguments need care. The activity already passes null as firstLevel, so the stored values must be replayed as they are. That is why I use separate boolean flags instead of treating a non-null argument as "requested". With a null check, loadCategories(null, "7") would still be repeated, because secondLevel is non-null. But a loadPlate(null, null) or loadCourseCategory(null) call would be silently dropped on reload, which differs from what the caller originally asked for. The flags avoid that.

An example with values. Suppose the activity calls loadCategories(null, "7") and then loadPlate("12", "hot"), and the plate request fails. Today the callback calls loadError. To try again, the activity must have kept "12" and "hot" itself and must call loadPlate again; the presenter cannot help. With the new code, reload() calls loadCategories(null, "7") and then loadPlate("12", "hot"), showing the loading view for each, and returns true. A fresh presenter that has never loaded anything gets false from reload(), and its view receives no calls at all.

A reload does not clear itemList. Categories that were shown earlier stay until onCategoryListLoaded replaces them, or until onCategoryListLoadFailed shows the empty view as it does now. That matches a first load and keeps the screen stable while the retry is in flight. The class header comment describes the load methods, so I extend it with a sentence about reload. That way the description of the presenter's job stays complete. Nothing in the two callback classes or in the activity has to change; the activity can adopt reload whenever it adds a retry action.

A test should pin down four things. First, reload on a new presenter returns false and causes no view interaction. Second, after loadCategories(null, "7"), reload calls the model again with null and "7". Third, after loadPlate and loadCourseCategory, both requests are reissued with their latest arguments. Fourth, calling loadPlate twice with different values makes reload use the second pair only.

@@ -3,7 +3,8 @@
  * either asks the category model or sends an HTTP GET whose callback reports back through getView.
  * Category results come back through the two listener methods, which copy the items into the
  * presenter's own list, hand it to the view and then set the empty and loading views. Plate and
- * course results skip this list and go straight to the view from their callbacks.
+ * course results skip this list and go straight to the view from their callbacks. Each load method
+ * also remembers its arguments, so reload can repeat every kind of load requested so far.
  */
 package app.h5;
 
@@ -23,6 +24,16 @@
     public CategoryListModel model;
     public ClassifyView view;
     public List<WenkuItem> itemList;
+
+    // Arguments of the most recent call to each load method, kept so reload can repeat them.
+    private boolean categoriesRequested;
+    private String lastFirstLevel;
+    private String lastSecondLevel;
+    private boolean plateRequested;
+    private String lastPlateCid;
+    private String lastPlateType;
+    private boolean courseRequested;
+    private String lastParentId;
 
     public CategoryListPresenter(ClassifyView view) {
         this.view = view;
@@ -69,6 +80,9 @@
     }
 
     public void loadCategories(String firstLevel, String secondLevel) {
+        categoriesRequested = true;
+        lastFirstLevel = firstLevel;
+        lastSecondLevel = secondLevel;
         view.showLoadingView();
         // The model reports back to this presenter, because the presenter was passed to the
         // model's constructor.
@@ -76,15 +90,42 @@
     }
 
     public void loadPlate(String cid, String plateType) {
+        plateRequested = true;
+        lastPlateCid = cid;
+        lastPlateType = plateType;
         view.showLoadingView();
         CidPlateParams classifyParams = new CidPlateParams(cid, plateType);
         HttpClientManager2.getInstance().getWithParams(classifyParams.getUrl(), classifyParams.getParams(), new PlateDataCallback(this));
     }
 
     public void loadCourseCategory(String parentId) {
+        courseRequested = true;
+        lastParentId = parentId;
         view.showLoadingView();
         ParentIdParams classifyParams = new ParentIdParams(parentId);
         HttpClientManager2.getInstance().getWithParams(classifyParams.getUrl(), classifyParams.getParams(), new CourseCategoryCallback(this));
     }
 
+    /**
+     * Repeats every kind of load requested so far, each with the arguments of its latest call,
+     * for example after the view reported a load error. Returns false and leaves the view untouched
+     * when nothing has been requested yet.
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (categoriesRequested) {
+            loadCategories(lastFirstLevel, lastSecondLevel);
+            reloaded = true;
+        }
+        if (plateRequested) {
+            loadPlate(lastPlateCid, lastPlateType);
+            reloaded = true;
+        }
+        if (courseRequested) {
+            loadCourseCategory(lastParentId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
